On the map screen during a call, if only one of the two users has a stored location, the camera frames that single point as bounds, which probably zooms all the way in. If neither has one, it fails on every camera change. It should centre on whoever is located at the usual zoom, and do nothing when nobody is.

When a partner exists, addMarkers passes both users through addToBuilder. That method only adds a point to the LatLngBounds.Builder if the user has a location. Then the camera is always animated with newLatLngBounds(builder.build(), 10). The existing comment already admits that build throws IllegalStateException when neither user has a location. That exception is caught, so setOnCameraChangeListener(null) is never reached. The listener stays in place and the same failing attempt runs again on every camera change. When exactly one user has a location, the bounds shrink to a single point. Fitting such bounds probably sends the camera to the maximum zoom level, which is not a useful view of one person's position.

The screen already has a sensible answer for a lone user: centre on them at zoom 15, as the branch without a partner does. I want to reuse that, and bounds should only be used when there really are two points to frame. The cleanest way to know how many points went in is for addToBuilder to report whether it added the user. Its name and parameters stay the same, and it only returns a boolean, so nothing outside changes. I prefer this to calling hasUserLocation a second time in addMarkers, because that would spread the same check across two places.

With both users located, nothing changes. The camera still animates to bounds with 10 pixels of padding, and the case where the map is not laid out yet still throws and keeps the listener for a retry. With one located user, the camera centres on that user through getLatLng, which is safe because addToBuilder just confirmed the location. With neither located, no camera move is attempted, the markers stay cleared and the listener is removed instead of firing uselessly. A test should cover a partner with a location while self has none, and a partner and self both without locations, which must not throw.

Here is an example. Self is at 40.0, -3.0 and the partner has no location. Today the camera fits bounds whose two corners are both 40.0, -3.0. With the change, the camera calls newLatLngZoom at that point with zoom 15. If both users lack a location, today build throws and the listener stays. With the change, the method falls through and clears the listener.

@@ -191,13 +191,19 @@
 			if (other != null) { 
 				LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
-				addToBuilder(self, builder, R.drawable.extras_map_marker_boy); 
-				addToBuilder(other, builder, R.drawable.extras_map_marker_girl);
+				boolean hasSelf = addToBuilder(self, builder, R.drawable.extras_map_marker_boy); 
+				boolean hasOther = addToBuilder(other, builder, R.drawable.extras_map_marker_girl);
 				
-				// The bounds cover whichever of the two users have a location, with 10 pixels of
-				// padding. If neither has one, build throws IllegalStateException, as does
-				// bounds-based animation before the map is laid out.
-				map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 10));
+				if (hasSelf && hasOther) {
+					// The bounds cover both users, with 10 pixels of padding. Bounds-based
+					// animation throws IllegalStateException before the map is laid out.
+					map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 10));
+				} else if (hasSelf || hasOther) {
+					// Bounds around a single point would zoom all the way in, so centre on the
+					// located user at zoom 15, as when alone.
+					map.animateCamera(CameraUpdateFactory.newLatLngZoom(getLatLng(hasSelf ? self : other), 15));
+				}
+				// With no location for either user there is nothing to frame.
 			} else if (ParseManager.hasUserLocation(self)) {
 				// Alone, the view centres on this user at zoom 15. Without a stored location
 				// it shows no marker.
@@ -229,17 +235,20 @@
 
 
 
-	private void addToBuilder(ParseUser user, LatLngBounds.Builder builder, int imageRes) {
-
-		// A user without a location gets neither a marker nor a bounds point.
+	private boolean addToBuilder(ParseUser user, LatLngBounds.Builder builder, int imageRes) {
+
+		// A user without a location gets neither a marker nor a bounds point, and false is
+		// returned.
 		if (ParseManager.hasUserLocation(user)) {
 
 			LatLng latlng = getLatLng(user);
 			addMarker(user, imageRes);
 			builder.include(latlng);
+			return true;
 
 		} 
 
+		return false;
 	}
 
 	@Override
